Enabling cheers does not finish its job when Facebook is not yet connected. The command starts a Facebook login, but when that login succeeds nothing turns the cheers flag on, so the user has to enable cheers a second time. The screen that started the command also has no way to learn when cheers are actually on, so it cannot update its toggle or state. The command should turn cheers on once a Facebook login it started completes. Callers should be able to ask to be told whenever cheers end up on. Existing callers must keep working unchanged.

Today doWork checks two things: the stored flag from facebookDao.isCheersOn() and the static FacebookProvider.isConnected(). If both hold it does nothing. Otherwise it asks socialProvider whether it is connected to SocialNetwork.FACEBOOK. When connected it calls facebookDao.setCheersOn(true). When not connected it calls socialProvider.connect(activity, SocialNetwork.FACEBOOK, this) and stops there. The comment above that branch already admits the weak spot: the connect branch leaves the flag alone, and every listener callback in the class, onLoggedIn included, has an empty body. So a user who is not connected goes through the login and still ends up with cheers off.

The cause is that the command hands itself to connect as the listener but ignores what it hears. The natural place to finish the work is onLoggedIn. The provider is probably what reports a completed login there for the network that was connected. I want to filter on the network, so I use SocialNetwork.FACEBOOK.equals(network). That works whether SocialNetwork is an enum or not, and a null network is simply ignored. onLoggedOut stays empty, because a logout should not switch cheers off behind the user's back. That is a separate decision.

The second gap is that the caller gets no feedback. Both activities that use the command construct it and call execute(), and the result is lost. I add a small nested callback interface with one method, plus a second constructor that accepts an instance of it. The existing three-argument constructor delegates to the new one with null, so those call sites compile and behave as before, apart from the flag now being set after login. The null checks for the three dependencies stay in the constructor that does the work. The listener itself may be null on purpose, so it gets no such check.

There were other options. I could have returned a result from doWork, but the login finishes asynchronously, after doWork has returned, so a return value cannot carry it. I could have had callers subscribe to the provider themselves, but then every caller would repeat the Facebook filter and the flag write. Keeping both in this command keeps its single job in one place.

To avoid spreading the same two calls around, a private enableCheers() sets the flag and then notifies, and a private notifyCheersEnabled() calls the listener only when one was given. The connected branch in doWork and the Facebook branch of onLoggedIn both go through enableCheers(). When doWork skips its work because the flag is on and FacebookProvider.isConnected() holds, cheers are already on, so it only notifies and does not write the flag again. That keeps the promise to the caller that it hears about cheers being on however they got there.

Some edge cases. If the login fails or is cancelled, onLoggedIn probably never fires, so the flag stays as it was and the listener stays silent. That is the truthful outcome. If the provider reports the login more than once, setCheersOn(true) is harmless to repeat, but the listener may be called twice. Callers should treat the callback as idempotent, and I note that in the interface's comment rather than adding state to suppress repeats. The callback probably arrives on whatever thread the provider uses for login results, which is likely the UI thread, but that still has to be checked before a caller touches views from it. The comment inside doWork that claims the connect branch leaves the flag alone becomes false, so I rewrite it to say where the flag gets set.

Two examples. With the flag off and no Facebook connection, the present code calls connect, and after a successful login the flag is still false. With the new code, the same login delivers onLoggedIn(SocialNetwork.FACEBOOK), the flag becomes true, and the listener, if any, is called once. With the flag on and FacebookProvider.isConnected() true, the present code does nothing. The new code also leaves the flag untouched, but it calls the listener.

A test should fake the dao and provider and pin four things. onLoggedIn with FACEBOOK sets the flag and notifies. onLoggedIn with another network does neither. The connected branch sets the flag and notifies exactly once. The already-on path notifies without calling setCheersOn. It should also construct the command through the old three-argument constructor and check that nothing breaks when no listener was given.

@@ -19,11 +19,30 @@
 
 public class EnableCheers extends SyncCommand implements SocialProvider.OnShareStatusChangeListener 
 {
+    /**
+     * Told that cheers are on for Facebook, either right away or once a login started by this
+     * command completes. May be called more than once, so it should be safe to repeat.
+     */
+    public interface OnCheersEnabledListener
+    {
+        void onCheersEnabled();
+    }
+
     private SocialProvider socialProvider;
     private FacebookDao facebookDao;
     private Activity activity;
+    private OnCheersEnabledListener cheersEnabledListener;
 
     public EnableCheers(FacebookDao facebookDao, Activity activity, SocialProvider socialProvider)
+    {
+        this(facebookDao, activity, socialProvider, null);
+    }
+
+    /**
+     * @param cheersEnabledListener may be null when the caller does not need to be told
+     */
+    public EnableCheers(FacebookDao facebookDao, Activity activity, SocialProvider socialProvider,
+            OnCheersEnabledListener cheersEnabledListener)
     {
         if (facebookDao == null)
             throw new InvalidParameterException("facebookDao was null");
@@ -37,6 +56,7 @@
         this.facebookDao = facebookDao;
         this.activity = activity;
         this.socialProvider = socialProvider;
+        this.cheersEnabledListener = cheersEnabledListener;
     }
 
     @Override
@@ -47,13 +67,15 @@
         if (!(facebookDao.isCheersOn() && FacebookProvider.isConnected()))
         {
             boolean isConnectedToFacebook = socialProvider.isConnectedTo(SocialNetwork.FACEBOOK);
-            // Only an existing connection sets the flag directly here. The connect branch leaves
-            // the flag as it is, and every listener callback in this class has an empty body.
+            // An existing connection sets the flag directly here. Otherwise the flag is set from
+            // onLoggedIn once the connect started below reports a Facebook login.
             if (!isConnectedToFacebook)
                 socialProvider.connect(activity, SocialNetwork.FACEBOOK, this);
             else
-                facebookDao.setCheersOn(true);
+                enableCheers();
         }
+        else
+            notifyCheersEnabled();
     }
 
     @Override
@@ -79,6 +101,21 @@
     @Override
     public void onLoggedIn(SocialNetwork network)
     {
+        // The connect started in doWork ends here; only a Facebook login turns cheers on.
+        if (SocialNetwork.FACEBOOK.equals(network))
+            enableCheers();
+    }
+
+    private void enableCheers()
+    {
+        facebookDao.setCheersOn(true);
+        notifyCheersEnabled();
+    }
+
+    private void notifyCheersEnabled()
+    {
+        if (cheersEnabledListener != null)
+            cheersEnabledListener.onCheersEnabled();
     }
 
     @Override
